On a short window, such as a phone in landscape, the screen that announces an available update can draw its artwork and texts behind the action buttons, and whatever is covered cannot be reached. Let users scroll to all of that information, and keep the buttons always visible below it. When there is enough room, the information should stay centred in the space above the buttons.

`UpdateAvailableScreen` puts two Columns in one `Box`. The first holds the artwork and the texts and is aligned to `Alignment.Center`, while the second holds the actions and is aligned to `Alignment.BottomCenter`. A `Box` places each child without regard to the others, so nothing reserves height for the buttons. On a tall phone the gap between the two hides this. In landscape, in split screen or with a large font scale, the two Columns can meet, and the actions are drawn on top because they come later in the `Box`. The information Column has no scroll modifier either, so the user has no way to bring a covered line into view.

Suppose the information is 260 dp high and the actions are 160 dp high; these are assumed sizes, since the real ones depend on the image and the font scale. In a window 360 dp high, the information currently runs from 50 to 310 dp and the actions start at 200 dp, so 110 dp of it lies underneath them. If the actions are laid out first and the information gets the remaining 200 dp, it scrolls by 60 dp and nothing is covered. In a window 800 dp high, the information currently runs from 270 to 530 dp. With the new layout it is centred in the upper 640 dp and runs from 190 to 450 dp. The visible cost is therefore that the artwork and texts sit higher by half the height of the actions, which I accept because they are then centred in the space that is really free.

I replace the `Box` with a `Column` and give the information `weight(1f)` together with `verticalScroll`. A `Column` measures its unweighted children first, so the actions take the height they need and the weighted child gets the rest. Adding `verticalScroll` inside the existing `Box` would not be enough, because the scroll area would still extend behind the buttons. A fixed bottom padding would be a guess, since the height of the actions changes with the update type and the font scale. Scrolling the whole screen would avoid the overlap too, but it could push the update button out of view.

The centring needs some care. `verticalScroll` lifts the maximum height but keeps the minimum height that the weight imposes, so `Arrangement.Center` still centres short content. Once the content is taller than the area, the Column grows with it and there is no spare space to distribute, so scrolling starts at the artwork. `weight` can come before or after `verticalScroll` in the modifier chain, because the parent `Column` reads it in either place and the scroll area itself is bounded. The two comments that describe a `Box` in this screen also have to be corrected.

I also add a 640 by 360 dp preview to the SOFT state, because that state shows both buttons and so leaves the least room. A Compose UI test should pin down that, in such a window, the new version text can be scrolled into view and its bounds do not intersect those of the update button. In a tall window it should check that the information is centred above the actions.

@@ -11,13 +11,16 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -68,7 +71,7 @@
     backHandlerCallback: () -> Unit,
 ) {
     // The 16 dp horizontal inset is applied once here, so every sub-screen, including the
-    // fillMaxSize Box in UpdateAvailableScreen, fills the padded area rather than the full width.
+    // fillMaxSize Column in UpdateAvailableScreen, fills the padded area rather than the full width.
     val modifier = Modifier
         .fillMaxSize()
         .padding(horizontal = 16.dp)
@@ -129,9 +132,10 @@
 }
 
 /**
- * A Column centred in the Box holds the artwork and texts, and a second Column pinned to
- * BottomCenter holds the actions. Both are children of the same Box, so they are placed
- * independently rather than stacked.
+ * Stacks a scrollable Column with the artwork and texts above a second Column with the actions.
+ * The actions take the height they need at the bottom, and the artwork and texts get the rest, so
+ * the two never overlap. On short windows the artwork and texts scroll while the actions stay
+ * visible.
  */
 @Composable
 private fun UpdateAvailableScreen(
@@ -142,13 +146,17 @@
     backHandlerCallback: () -> Unit,
     notNowCallback: () -> Unit,
 ) {
-    Box(
+    Column(
         modifier = Modifier.fillMaxSize()
     ) {
+        // weight comes before verticalScroll so that the scroll area is limited to the space above
+        // the actions. The weight also sets a minimum height, so content that fits is centred.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
-                .align(Alignment.Center)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center
         ) {
             // A null contentDescription marks the image as decorative, so accessibility services
             // skip it and the heading below carries the meaning.
@@ -182,7 +190,6 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter)
                 .padding(vertical = 16.dp),
         ) {
             // params goes to ActionButton, and the trailing lambda forwards the click to
@@ -237,9 +244,11 @@
 
 /**
  * SOFT available state: all flags are false, so the else branch renders both the update and
- * not-now buttons. The callbacks are empty, so clicks do nothing.
+ * not-now buttons. The callbacks are empty, so clicks do nothing. The second preview uses a short
+ * landscape window, where the artwork and texts have the least room above the buttons.
  */
 @Preview(showSystemUi = true, showBackground = true)
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
 @Composable
 private fun MainUpdateScreenPreview() {
     UpdateHandlerScreen(
